The avatar crop screen lets a parent pan, zoom and confirm, but it has no way to turn a photo that comes out sideways. The parent has to leave, fix the photo in another app and pick it again. Please let the parent rotate the photo clockwise in quarter turns on this screen, and make the saved avatar match what is shown. After each turn the photo should return to its starting zoom. The chosen rotation should survive an activity recreation, and redrawing the screen must not undo it. When there is no photo, rotation should not be offered.

The screen takes a URI string, decodes it into a bitmap, converts that with toMutableBitmap and gives the result to a KropView. Over the view sit a close button and a done button. Nothing here changes the orientation of the photo, so a sideways photo can only be cropped sideways. The need is a control that turns the photo, and a path for the turned bitmap to reach the view.

That path does not exist yet. The AndroidView factory calls setBitmap and setZoom and then stores the crop lambda in onDoneClicked. A factory runs only when the view is created, and the comment above it already says that none of these values is reapplied if mutableBitmap changes later. A rotate button that only produced a new bitmap would therefore have no visible effect, because the view would keep its first one.

I want the factory to do less. It should build the KropView, close the parser and publish the view in state. A LaunchedEffect keyed on the view and on the bitmap to show then calls setBitmap and setZoom. The same effect covers the first display and every turn, so the starting zoom of 1.2f is applied in one place. LaunchedEffect is already used in this file, so the pattern is familiar here.

The alternative that AndroidView itself suggests is its update lambda. I decide against it because update can run again for reasons that have nothing to do with the photo. Each extra run would call setBitmap and setZoom and throw away the parent's panning, unless I also remembered which bitmap was applied last. The effect's keys express that condition directly.

Once the view itself is in state, the separate onDoneClicked lambda is no longer needed. The done button can call getCroppedBitmap on the stored view at the moment of the tap and pass the result to onDone. If the factory has not run yet, the stored view is null and the tap does nothing, just as the null lambda does nothing today. The crop still reflects the pan and zoom at tap time, and because the view now holds the turned bitmap, the saved avatar matches the screen.

For the rotation I store a count of quarter turns rather than a rotated bitmap. The count is an Int, so rememberSaveable can keep it across an activity recreation, whereas a full photo does not belong in saved state. I key it on bitmap, so a different photo starts without a turn. After a recreation the saved count is restored on the first composition, even though the photo is decoded again as a new instance.

The bitmap to show is derived from mutableBitmap and the count, inside a remember with both as keys. I always turn from mutableBitmap and not from the previous turned result. That way the composition holds at most the unrotated copy and one turned copy, however often the parent taps. I do not recycle the older turned copy, because the view may still be drawing it when the next one is created.

Take a decoded photo of 4000 by 3000 pixels. Under the present lines the view receives it at 4000 by 3000 and it stays that way until the screen is left. Under the new lines the first tap sets the count to 1, postRotate receives 90f, and the view receives a bitmap of 3000 by 4000. The second tap gives 180f and 4000 by 3000 again, now upside down. The third tap gives 270f.

The fourth tap computes (3 + 1) % 4, which is 0. For a count of 0 the helper returns the receiver itself, so the view gets the unrotated mutableBitmap back and no extra copy is made. The first display takes the same route, so a parent who never rotates pays for no additional bitmap.

The decoding needs attention as well. At present getBitmapFromUri is called directly in the composable body, so each recomposition of the screen function decodes the photo again and probably yields a new instance. Today that is only wasted work, because the view ignores later bitmaps. With the new effect and the keyed count, a fresh instance would look like a new photo, so it would reset the rotation, the pan and the zoom. I therefore remember the decoded bitmap per uri.

Remembering the result also remembers a null when the photo cannot be decoded. That costs nothing compared with today: a later successful decode never reaches the view at present, since the factory has already run. With a null bitmap the effect skips setBitmap and still calls setZoom, which is what the factory does now. If the conversion also gives null, there is nothing to turn, so the rotate button is not shown.

The button goes to the bottom centre, since the two top corners are taken by close and done. It copies their look: 38.dp in size, 24.dp of padding, a white circle and a ripple. It uses the Refresh icon, a clockwise arrow from the same Filled set as the Close icon. I considered extracting a shared button composable, but that would rewrite two buttons whose appearance does not need to change, so I keep the third one inline.

Turning runs on the main thread during composition, as the toMutableBitmap conversion already does. For a very large photo a tap may cost a short pause. Moving the work to a background dispatcher would need a pending state and a rule for a done tap that arrives while a turn is still running. I do not think one button justifies that now.

A UI test should pin a few things down. One tap on a photo that is wider than tall should hand onDone a crop of the turned content, and four taps should give the same content as none. A recomposition with the same uri should keep both the rotation and the pan, and a recreation should restore the rotation. A uri that cannot be decoded should show no rotate button. The helper can also be checked alone: an odd count swaps width and height, and zero returns the same instance.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen for cropping a parent avatar. It decodes a bitmap from the given URI string and
- * hosts a KropView in an AndroidView, with a square frame and close and confirm buttons drawn over
- * it. Confirming reads the cropped bitmap from the view and passes it to the view model's
- * saveImage. When the view model's savedPhoto LiveData becomes non-null, onDone is called. The
- * confirm button depends on a lambda that the view factory stores in state, so it does nothing
- * until that factory has run.
+ * hosts a KropView in an AndroidView, with a square frame and close, rotate and confirm buttons
+ * drawn over it. Rotating turns the photo clockwise in quarter turns, and the crop is taken from
+ * the turned photo. Confirming reads the cropped bitmap from the view and passes it to the view
+ * model's saveImage. When the view model's savedPhoto LiveData becomes non-null, onDone is called.
+ * The confirm button depends on the KropView that the view factory stores in state, so it does
+ * nothing until that factory has run.
  */
 package de.landavel.safes.parent.presentation.crop
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.Xml
 import androidx.compose.foundation.background
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -50,6 +54,12 @@
 import de.landavel.safes.base.util.BitmapUtils.toMutableBitmap
 import org.xmlpull.v1.XmlPullParser
 
+// The photo starts slightly zoomed in, both when it is first shown and after each quarter turn.
+private const val INITIAL_ZOOM = 1.2f
+
+private const val QUARTER_TURN_DEGREES = 90f
+private const val QUARTER_TURNS_PER_CIRCLE = 4
+
 @Composable
 fun CropParentAvatarScreen(
     uri: String,
@@ -60,7 +70,11 @@
     val context = LocalContext.current
     // The result goes to a nullable Bitmap parameter, so a null here leaves the KropView without
     // an image instead of failing.
-    val bitmap = BitmapUtils.getBitmapFromUri(context, Uri.parse(uri))
+    // Remembered per URI, so a recomposition keeps the same instance. A new instance would count
+    // as a new photo further down and would reset the rotation, the pan and the zoom.
+    val bitmap = remember(uri) {
+        BitmapUtils.getBitmapFromUri(context, Uri.parse(uri))
+    }
 
     CropChildAvatarContent(
         bitmap = bitmap,
@@ -77,6 +91,17 @@
             onDone()
         }
     }
+}
+
+/**
+ * Returns this bitmap turned clockwise by the given number of quarter turns. Zero turns return the
+ * receiver itself. Any other number gives a new bitmap, and an odd number swaps width and height.
+ */
+private fun Bitmap.rotateClockwise(quarterTurns: Int): Bitmap {
+    if (quarterTurns == 0) return this
+
+    val matrix = Matrix().apply { postRotate(quarterTurns * QUARTER_TURN_DEGREES) }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 @Composable
@@ -88,17 +113,33 @@
     // Keyed on bitmap, so the conversion reruns only when a different bitmap instance arrives. The
     // result is treated as nullable further down.
     val mutableBitmap = remember(bitmap) { bitmap.toMutableBitmap() }
-    // Holds the crop action built inside the AndroidView factory. It bridges the Done button,
-    // which lives outside the view, to the KropView instance.
-    var onDoneClicked by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Number of clockwise quarter turns, from 0 to 3. It is saveable, so it survives an activity
+    // recreation, and it is keyed on bitmap, so a different photo starts without a turn.
+    var quarterTurns by rememberSaveable(bitmap) { mutableStateOf(0) }
+    // Always turned from mutableBitmap and not from the previous result, so only the unrotated
+    // copy and one turned copy are held here.
+    val rotatedBitmap = remember(mutableBitmap, quarterTurns) {
+        mutableBitmap?.rotateClockwise(quarterTurns)
+    }
+    // Holds the view built inside the AndroidView factory. It bridges the Done button and the
+    // effect below, which live outside the view, to the KropView instance.
+    var kropView by remember { mutableStateOf<KropView?>(null) }
+
+    // Runs once the view exists and again after each turn. Other recompositions leave the keys
+    // unchanged, so they do not disturb the pan and zoom chosen by the user.
+    LaunchedEffect(kropView, rotatedBitmap) {
+        val view = kropView ?: return@LaunchedEffect
+        rotatedBitmap?.let { photo -> view.setBitmap(photo) }
+        view.setZoom(INITIAL_ZOOM)
+    }
 
     AppColor { colors ->
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The factory runs only when the view is created. Setting the bitmap, the zoom and the
-            // crop action here means none of them is reapplied if mutableBitmap changes later.
+            // The factory runs only when the view is created, so it just publishes the view. The
+            // effect above sets the bitmap and the zoom, and does so again after each turn.
             AndroidView(
                 factory = { context ->
                     val parser = context.resources.getXml(de.landavel.safes.child.R.xml.krop)
@@ -112,13 +153,9 @@
                     } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT)
 
                     val attrs = Xml.asAttributeSet(parser)
-                    KropView(context, attrs).also { parser.close() }.apply {
-                        mutableBitmap?.let { bitmap -> setBitmap(bitmap) }
-                        // The view starts slightly zoomed in, at 1.2 times.
-                        setZoom(1.2f)
-                        // getCroppedBitmap runs only when the lambda is invoked, so the crop
-                        // reflects the pan and zoom at the moment Done is tapped.
-                        onDoneClicked = { onDone(getCroppedBitmap()) }
+                    KropView(context, attrs).also { view ->
+                        parser.close()
+                        kropView = view
                     }
                 },
                 modifier = Modifier
@@ -165,8 +202,36 @@
                 )
             }
 
-            // The done button in the top-right corner runs the stored crop action, if the factory
-            // has set it.
+            // The rotate button at the bottom turns the photo clockwise by a quarter turn. The
+            // fourth tap brings it back to where it started. Without a photo it is left out.
+            if (mutableBitmap != null) {
+                Surface(
+                    modifier = Modifier
+                        .padding(24.dp)
+                        .size(38.dp)
+                        .align(Alignment.BottomCenter)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(),
+                            onClick = {
+                                quarterTurns = (quarterTurns + 1) % QUARTER_TURNS_PER_CIRCLE
+                            }
+                        ),
+                    shape = CircleShape,
+                    color = Color.White,
+                    elevation = 8.dp
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = null,
+                        modifier = Modifier.wrapContentSize(),
+                        tint = colors.primaryShadow2
+                    )
+                }
+            }
+
+            // The done button in the top-right corner crops the photo, if the factory has stored
+            // the view. The crop reflects the rotation, pan and zoom at the moment of the tap.
             Surface(
                 modifier = Modifier
                     .padding(24.dp)
@@ -175,7 +240,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
-                        onClick = { onDoneClicked?.invoke() }
+                        onClick = { kropView?.let { view -> onDone(view.getCroppedBitmap()) } }
                     ),
                 shape = CircleShape,
                 color = Color.White,
